The properties loader only ever reads one fixed asset, and it reads it as ISO-8859-1. Any UTF-8 text written directly in the file, such as a localized display name, comes back as mojibake. The failure log also says the file does not exist whatever actually went wrong. The plain-text reader silently depends on the platform's default charset.

The loader should accept any properties asset by name, decode it as UTF-8, and report a missing asset separately from a malformed one. The existing no-argument call must keep reading the same asset.

Today getAssetPropConfig opens a hard-coded asset name and calls Properties.load with the raw InputStream. That overload decodes bytes as ISO-8859-1. The only way to put characters outside Latin-1 in the file is with backslash-u escapes. Anyone who saves the file as UTF-8 and types the characters directly gets each multi-byte sequence split into several Latin-1 characters. For example, a line name=café saved as UTF-8 stores é as the bytes C3 A9. The current loader returns "cafÃ©" for name. With a Reader decoding UTF-8 it returns "café". Pure-ASCII files and files that use backslash-u escapes produce the same map either way, because load(Reader) applies exactly the same escape, continuation and comment rules as load(InputStream).

The second gap is that the loader is tied to one asset. ComponentFactory.getSDKParams calls getAssetPropConfig(context) and relies on it reading that fixed file. That call must keep its exact behaviour. The natural shape is an overload that takes the asset name, with the existing one-argument method delegating to it. The fixed name moves into a private constant. The public signature and the result for the existing caller stay the same apart from the decoding fix.

I could instead add a charset parameter and leave ISO-8859-1 as the default. But the default is the bug. Nobody writing a properties file in an app's assets today expects Latin-1. I also considered reading the whole asset with getAssetConfigs and feeding the string to load(Reader). That won't work, because getAssetConfigs joins lines without separators, so every entry would collapse into one key. The loader needs its own reader over the stream.

For the plain-text reader, InputStreamReader(is) uses the platform default charset. On Android that is UTF-8 in practice, so pinning it explicitly to UTF-8 should not change results today. It removes the silent dependency and keeps both readers decoding assets the same way, so one shared charset constant is enough. The string-name constructor can throw UnsupportedEncodingException. That is an IOException, so in getAssetConfigs it is caught by the existing catch. In the properties loader it falls into the general catch.

The catch block in the properties loader currently logs "File not exist" for every exception. Once the loader takes arbitrary names, a missing optional asset and a broken file mean very different things to whoever reads the log. AssetManager.open probably throws FileNotFoundException for an absent asset, so that case gets its own catch with a warning naming the asset. Everything else, such as an IllegalArgumentException from a malformed backslash-u escape, goes to a general catch that logs at error level with the exception message. Both paths still return the map as collected so far, and that comment stays accurate for the general case. The success log line also names the asset, since several files may now pass through it.

The finally block must close the reader when one exists, because closing an InputStreamReader closes the stream underneath it. If opening succeeded but building the reader failed, only the raw stream is open, so that branch closes the stream instead. The close-failure log stays as it is.

There is one edge case where behaviour changes for the worse. A file saved in Latin-1 with raw non-ASCII bytes, say a lone E9 byte, decodes today as é but will decode as the replacement character U+FFFD. InputStreamReader replaces malformed input rather than throwing. I accept this: such a file relies on an encoding nobody edits in anymore, and escaped content is unaffected. A UTF-8 byte-order mark at the start is broken either way. Before, it became three junk characters on the first key; after, it becomes one U+FEFF. It is no regression, but worth knowing.

I must not write a literal backslash-u in the new Java comments. The compiler translates unicode escapes everywhere, including comments, so an incomplete one fails to compile. The comments therefore spell the escape out in words.

A test should pin several things. A UTF-8 asset with café yields "café" under a key. An asset with the escaped form yields the same value. A duplicated key still keeps its last value. The one-argument call returns the same map as the two-argument call with the fixed name. A missing asset returns an empty map without throwing. A malformed escape returns an empty map and takes the general path rather than the missing-file path. For getAssetConfigs, a UTF-8 asset with two lines "é" and "b" should still come back joined as "éb".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 class Constants {
+    private static final String PROP_CONFIG_ASSET = "yl_overseas_config.properties";
+    // Both readers decode assets with this charset instead of the platform default or the
+    // ISO-8859-1 that Properties.load(InputStream) assumes.
+    private static final String ASSET_CHARSET = "UTF-8";
+
     public static String getAssetConfigs(Context ctx, String filename) {
         StringBuilder s = new StringBuilder();
         InputStream is = null;
@@ -27,7 +33,7 @@
         BufferedReader buf = null;
         try {
             is = ctx.getAssets().open(filename);
-            reader = new InputStreamReader(is);
+            reader = new InputStreamReader(is, ASSET_CHARSET);
             buf = new BufferedReader(reader);
             String text;
             // readLine strips line terminators and nothing is appended between lines, so lines "a"
@@ -50,31 +56,44 @@
     }
 
     public static Map<String, String> getAssetPropConfig(Context ctx) {
+        return getAssetPropConfig(ctx, PROP_CONFIG_ASSET);
+    }
+
+    public static Map<String, String> getAssetPropConfig(Context ctx, String filename) {
         Map<String, String> configs = new HashMap<>();
         InputStream in = null;
+        InputStreamReader reader = null;
         try {
             Properties p = new Properties();
-            in = ctx.getAssets().open("yl_overseas_config.properties");
+            in = ctx.getAssets().open(filename);
+            // Read through a UTF-8 reader so non-ASCII text typed directly into the file survives.
+            // Escaped characters (backslash, u, four hex digits) are still understood as before.
+            reader = new InputStreamReader(in, ASSET_CHARSET);
             // Properties.load keeps the last value for a key that appears more than once.
-            p.load(in);
+            p.load(reader);
             Set<Entry<Object, Object>> entrySet = p.entrySet();
             for (Map.Entry<Object, Object> entry : entrySet) {
                 // Properties.load stores keys and values as strings, so these casts hold for
                 // entries read from the file.
                 configs.put((String) entry.getKey(), (String) entry.getValue());
             }
-            Log.i("ThirdInit", "getAssetPropConfig:" + configs);
+            Log.i("ThirdInit", "getAssetPropConfig filename=" + filename + ":" + configs);
+        } catch (FileNotFoundException e) {
+            Log.w("ThirdInit", "getAssetPropConfig File not exist filename=" + filename);
         } catch (Exception e) {
-            // Any failure, not only a missing file, lands here. The map keeps whatever entries
-            // were copied before it.
-            Log.w("ThirdInit", "getAssetPropConfig File not exist");
+            // Any other failure, such as a malformed escape, lands here. The map keeps whatever
+            // entries were copied before it.
+            Log.e("ThirdInit", "getAssetPropConfig Exception filename=" + filename + " " + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
+            // Closing the reader also closes the stream beneath it.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
                     in.close();
-                } catch (Exception e) {
-                    Log.e("ThirdInit", "getAssetPropConfig:" + e.getMessage());
                 }
+            } catch (Exception e) {
+                Log.e("ThirdInit", "getAssetPropConfig:" + e.getMessage());
             }
         }
         return configs;
